On the menstruation settings screen, picking a new period length, cycle length or luteal length saves it at once and the previous number is gone. Someone who picks wrongly has to remember the old value and set it again. The view model should let the screen take back the latest change to these day counts, one change at a time, and observe whether there is anything to take back. Picking the value that is already set should not count as a change. This history need only last as long as the view model. Reminder settings are not part of this.

The three day setters share one shape. Each queues a job on the worker, takes the loaded entity from mSettings, changes one number on it, hands it to menstruationSettingUpdateSync and calls loadSettings. Nothing looks at the old number before it is overwritten, so once the job has run, this class no longer knows what the user had before.

That matters more here than for most settings, because these numbers are hard to check by eye. A luteal length of 12 looks as plausible as 14, and a person who nudged a picker by accident may not recall which was right. Cycle predictions are probably computed from these values, so a wrong one would quietly shift whatever is shown elsewhere. Being able to step back is a modest addition that removes the need to remember.

Take a user with period length 5, cycle length 28 and luteal length 14 who sets the cycle to 30. Under the present lines, setCycleLength(30) runs on the loaded entity, the entity is saved, and the 28 exists nowhere in this class. Under the new lines, 5, 28 and 14 are copied out first, the entity goes to 5, 30 and 14 and is saved as before, and the copy goes on a stack. A later undo puts 28 back through the same save and reload.

The copy has to be made of numbers, not by holding on to the entity. The setters mutate the loaded object in place, so a kept reference would show 30 as soon as the setter ran, and undoing with it would restore nothing. A small private class, DaysSnapshot, holds three final ints read through the entity's getters, and it also knows how to write them back and how to compare itself with an entity.

I could store only the one field that changed, together with a marker for which field it was. That needs a branch for each kind of day count when undoing, and gains little. Taking all three keeps the setters alike and leaves a single way back. The cost is that if a reload ever brought in a number changed by some other part of the app, undoing an older step would also put that number back. I accept that for a history that covers one visit to the settings.

Another option is to let the activity remember the old value before it calls a setter. The activity does read the current day counts when it opens its pickers, so it could. But that history would probably be lost when the activity is recreated on rotation, and the rule would have to be repeated for each of the three pickers. The view model already owns the change and the save, so the memory of the change belongs beside them.

The stack is an ArrayDeque without any locking. That is safe because it is only touched inside jobs posted to mAsyncHandler, and these run one after another on a single thread. An undo tapped right after a change is queued behind that change, so it finds the step already recorded and the save already made. I state this confinement in the field comment, since someone adding a direct read from the main thread would break it.

There is a subtle point about mSettings.getValue() on the worker. The reload publishes through the main thread, so a job that follows closely may still get the earlier entity object. That does no harm, because the earlier object was itself changed in place and carries the same numbers that were just saved. Two quick changes, cycle to 30 and then luteal to 12, therefore record 5, 28, 14 and then 5, 30, 14, which is the right order to walk back through.

Choosing the value that is already set must not create a step. If the cycle is 28 and the user confirms 28, the setter still saves and reloads as it does now, but a recorded step would make the next undo appear to do nothing. So rememberForUndo compares the copy with the entity after the setter has run and pushes only when at least one of the three numbers differs. The comparison sits in one helper, so the three setters cannot drift apart on it.

If no entity is loaded yet, the setters skip the change and still pass null on to the manager. I leave that alone; it is a separate matter, and no step is recorded because the copy is made inside the existing null check. The undo job returns early when there is no entity or no step, before anything is popped, saved or reloaded. A stray call is then harmless, and a step is not used up when there is nothing to apply it to.

The screen needs to know when to offer the action, so there is a third LiveData holding a Boolean that starts as false. A recorded change posts true, and an undo posts whether any steps remain. Rapid posts may be merged so that only the latest arrives, which is fine because only the latest answer matters. I expose it through an observe method like the existing ones, so the holder itself stays private.

Undo deliberately uses the same path as a setter: the loaded entity is changed, written with menstruationSettingUpdateSync, and then loadSettings publishes the stored copy. Settings observers therefore redraw without learning anything new, and whatever the manager does on an ordinary save it also does here. Anything else held on the entity is left as it is, since applyTo writes the three day counts only. An undo is not recorded as a change itself, so repeated calls walk further back instead of flipping between two values.

The history lives in memory only. Storing it would mean new saved data for something that makes sense only while the user is still at the settings. Each step is three ints and comes from one confirmed pick, so I see no need for a limit. The class header speaks of two LiveData holders, which stops being the whole story, so I extend that sentence and say there how long the history lasts. The activity's existing calls keep their signatures; showing an undo action there is work for that screen.

A test should start from 5, 28 and 14, set the cycle to 30 and the luteal length to 12, and undo twice, expecting 5, 30, 14 and then 5, 28, 14 to be saved, with availability going from true to false after the second. It should also confirm that setting 28 over 28 leaves availability false, and that an undo with no steps saves nothing. The worker has to be drained between the calls and the assertions, because all of this happens on its thread.

@@ -1,5 +1,7 @@
 /*
- * Holds the cycle settings and reminder settings for the settings screen in two LiveData holders.
+ * Holds the cycle settings and reminder settings for the settings screen in two LiveData holders,
+ * and tells through a third whether a change to the cycle's day counts can be undone. The undo
+ * steps are kept in memory only and are gone once this view model is.
  * All loading and saving goes through MenstruationManager on a private HandlerThread, so those
  * jobs run one at a time in the order they were posted. The constructor starts that thread and
  * queues both loads. Results reach observers on the main thread through postValue. The plain
@@ -22,6 +24,8 @@
 import com.solbevio.code.code.menstruation.model.MenstruationSettingEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MenstruationSettingViewModel extends AndroidViewModel {
@@ -34,6 +38,40 @@
      */
     private HandlerThread mAsyncThread = new HandlerThread(TAG);
     private Handler mAsyncHandler ;
+    private MutableLiveData<Boolean> mUndoAvailable = new MutableLiveData<>(false);
+    /**
+     * The day counts before each change, latest first. Only jobs on the worker thread may touch
+     * this, which is why it needs no lock.
+     */
+    private final Deque<DaysSnapshot> mUndoSteps = new ArrayDeque<>();
+
+    /**
+     * A copy of the three day counts. The setters change the loaded entity in place, so keeping a
+     * reference to the entity would not preserve the old numbers.
+     */
+    private static class DaysSnapshot {
+        private final int durationDays;
+        private final int cycleLength;
+        private final int lutealDays;
+
+        DaysSnapshot(MenstruationSettingEntity entity) {
+            durationDays = entity.getDurationDays();
+            cycleLength = entity.getCycleLength();
+            lutealDays = entity.getLutealDays();
+        }
+
+        boolean matches(MenstruationSettingEntity entity) {
+            return durationDays == entity.getDurationDays()
+                    && cycleLength == entity.getCycleLength()
+                    && lutealDays == entity.getLutealDays();
+        }
+
+        void applyTo(MenstruationSettingEntity entity) {
+            entity.setDurationDays(durationDays);
+            entity.setCycleLength(cycleLength);
+            entity.setLutealDays(lutealDays);
+        }
+    }
 
     public MenstruationSettingViewModel(Application application) {
         super(application);
@@ -114,7 +152,9 @@
             // the screen redraws.
             MenstruationSettingEntity value = mSettings.getValue();
             if (value != null){
+                DaysSnapshot before = new DaysSnapshot(value);
                 value.setDurationDays(days);
+                rememberForUndo(before, value);
             }
             MenstruationManager.getInstance(getApplication()).menstruationSettingUpdateSync(value);
             loadSettings();
@@ -126,7 +166,9 @@
         mAsyncHandler.post(()->{
             MenstruationSettingEntity value = mSettings.getValue();
             if (value != null){
+                DaysSnapshot before = new DaysSnapshot(value);
                 value.setCycleLength(days);
+                rememberForUndo(before, value);
             }
             MenstruationManager.getInstance(getApplication()).menstruationSettingUpdateSync(value);
             loadSettings();
@@ -137,9 +179,46 @@
         mAsyncHandler.post(()->{
             MenstruationSettingEntity value = mSettings.getValue();
             if (value != null){
+                DaysSnapshot before = new DaysSnapshot(value);
                 value.setLutealDays(days);
+                rememberForUndo(before, value);
             }
             MenstruationManager.getInstance(getApplication()).menstruationSettingUpdateSync(value);
+            loadSettings();
+        });
+    }
+
+    /**
+     * Records an undo step if the change altered any day count. Must run on the worker thread.
+     */
+    private void rememberForUndo(DaysSnapshot before, MenstruationSettingEntity changed) {
+        // Confirming the value that was already set is no change, and undoing it would seem to do
+        // nothing.
+        if (before.matches(changed)){
+            return;
+        }
+        mUndoSteps.push(before);
+        mUndoAvailable.postValue(true);
+    }
+
+    public void observeUndoAvailable(LifecycleOwner owner, Observer<Boolean> observer) {
+        mUndoAvailable.observe(owner, observer);
+    }
+
+    /**
+     * Takes back the latest change to the duration, cycle or luteal days. Further calls go back
+     * one more change each. Does nothing when there is no change left to take back.
+     */
+    public void undoLastDaysChange(){
+        mAsyncHandler.post(()->{
+            MenstruationSettingEntity value = mSettings.getValue();
+            if (value == null || mUndoSteps.isEmpty()){
+                return;
+            }
+            // Saved and reloaded like any other change, but not recorded as a new step.
+            mUndoSteps.pop().applyTo(value);
+            MenstruationManager.getInstance(getApplication()).menstruationSettingUpdateSync(value);
+            mUndoAvailable.postValue(!mUndoSteps.isEmpty());
             loadSettings();
         });
     }
